Each future-tense group in the expandable list opens a single large text block that holds the definition, the structure and all five example sentences, with blank lines used as separators. On a phone this is one tall, hard-to-scan row, and a tap on it can only ever pick out the whole block.

Each group should open as separate rows instead: the definition, then the structure, then one row per example. The wording should stay the same, with the "Examples:" label kept on the first example. The group titles, their order and the "Items Loading" fallback should not change.

Today every tense is stored as a String array with exactly one element. In that element the definition, the structure and the examples are joined with "\n\n" and "\n\n\n" gaps, and there is a trailing "\n" at the end. loadChild copies the array element by element into a fresh ChildList, so each title in ParentListItems maps to a one-element list. The class comment says this directly: each group opens "one text block" and the constructor "builds one single-element array per tense".

This layout is why the screen is awkward. The list is meant to be browsed row by row, but the only row under each group is a tall paragraph whose sections are marked by blank lines inside the text. The child-click listener already asks the adapter for the tapped child's text. With one child per group, that text is always the whole block, so no finer selection is possible.

The good news is that nothing structural has to move. loadChild already iterates over every element of the array it gets. ParentListItems.put already stores whatever list comes back. The adapter receives the map unchanged. If each tense array holds several elements, each group gets several children. The change is mostly in the data: I rewrite the four arrays so each section is its own element.

I split each tense into seven rows. The first is "Definition:" followed by its bullet line. The second is "Structure:" followed by the formula. Then come five example rows. The first example row keeps the "Examples:" label on its own line above the sentence. The other four are just the "# ..." sentences. Every word, punctuation mark and label from the current text is kept. The only things dropped are the separator newlines, which made sense inside one block but would be empty space inside separate rows. The trailing "\n" after the last example goes too, because it only padded the bottom of the old block.

I considered leaving the arrays alone and having loadChild split the string at run time. The text shows why that is fragile. The definition and structure are separated by "\n\n" and the examples by "\n\n\n". Inside the examples, the sentences are separated by single "\n", and so are the label lines and their content. A split on single newlines would cut "Definition:" away from its bullet. A split on double newlines would keep all five examples together. Any splitting rule would also run on ByDefalutMessage and on any future content. Putting the rows directly in the arrays is explicit and needs no parsing.

I also considered a separate heading row for "Examples:". A row holding only a label looks like a broken entry in an expandable list, and tapping it would select nothing useful. Keeping the label on the first example row preserves the original wording and avoids that.

Example one: "Future Continuous Tense". Today the second branch of the if chain runs and loadChild(FutureContinuous) produces a list of size 1. Its only element begins "Definition:\n* an ongoing action in future\n\nStructure:\nSubject + shall/will + be + ..." and ends "# I shall be making a cup of coffee\n". After the change the same branch runs and the list has size 7. Element 0 is "Definition:\n* an ongoing action in future". Element 1 is "Structure:\nSubject + shall/will + be + verb (1st form of verb) + ing + Object". Element 2 is "Examples:\n# My friends will be playing cricket in afternoon.". Elements 3 to 6 are "# The students will be writing exam.", "# She will be coming soon.", "# A fox will be passing through a forest." and "# I shall be making a cup of coffee".

Example two: "Future Perfect Tense". Its list also goes from one element to seven. Element 0 is "Definition:\n* an action to be completed in future." Element 6 is "# You shall have learnt Tense by this week.". Tapping that last row now makes getChild return just that sentence. Today the same tap returns the full paragraph.

The fallback does not change. ByDefalutMessage still has its single "Items Loading" entry. A title that matches none of the four strings still gets exactly one placeholder row, so the comment about one child row stays true. ParentList is untouched, so group titles and their order on screen are the same. The button handlers and the shake animation are not involved.

Other code this depends on is probably already correct but still needs checking. The adapter most likely reports each group's child count from the size of the list in ParentListItems and builds one row view per child. If it instead assumed one child, or always read index 0, the split would be hidden. One_tense_present and One_tense_past only start this activity through an Intent, so nothing they do is affected by what the lists contain.

Several comments would become false and need correcting. The class comment describes "one text block" and "one single-element array per tense"; I rewrite it to describe a definition row, a structure row and one row per example. The walkthrough comment in onCreate says ChildList becomes "a one-element list holding FutureContinuous[0]"; it must now say a seven-element list holding FutureContinuous[0] to [6]. I also label each array's comment with the row layout, and note in loadChild's comment that array order is kept, because that order is now the on-screen row order.

The order of rows matters. Definition, structure and then examples must stay in that sequence. loadChild adds elements in array order, and ArrayList keeps insertion order, so the arrays alone decide how the rows are laid out.

A test for this should check several things. For each of the four titles, ParentListItems should map to a list of size 7. Element 0 should start with "Definition:", element 1 with "Structure:" and element 2 with "Examples:". No element should end with a newline. Concatenating the rows with the old separators should give back the old wording, which confirms no text was lost. The test should also pin that an unknown title still yields a single-element list containing "Items Loading", and that the group order in ParentList is unchanged.

The click listener still returns true and does nothing with the selected text. It does not need any change for this. It simply now receives a single row's text, which is a better basis for any later behaviour on a tapped example.

@@ -1,7 +1,8 @@
 /*
- * Shows the four future tenses as an expandable list whose groups each open one text block with a
- * definition, a structure and examples. The constructor fills ParentList with the group titles and
- * builds one single-element array per tense. onCreate then walks ParentList, has loadChild turn
+ * Shows the four future tenses as an expandable list whose groups each open a short run of rows:
+ * one for the definition, one for the structure and one per example sentence. The constructor
+ * fills ParentList with the group titles and builds one array per tense holding those rows in
+ * order. onCreate then walks ParentList, has loadChild turn
  * the matching array into a fresh ChildList, and stores that list in ParentListItems under the
  * title before passing both to One_adapter_expandble_future. Two button handlers move to the
  * present and past screens and finish this one.
@@ -59,48 +60,48 @@
         ParentList.add("Future Perfect Continuous Tense");
 
 
-        //list one
+        //list one: definition row, structure row, then one row per example
         FutureIndefinite = new String[]{
-                "Definition:\n* an action in future time"+
-                        "\n\nStructure:\nSubject + shall/will + Main verb (1st form of verb) + Object"+
-                        "\n\n\nExamples:\n# My friends will play cricket tomorrow."+
-                        "\n# The winter will come again."+
-                        "\n# I shall be a doctor in future."+
-                        "\n# You shall see the birds in morning."+
-                        "\n# I shall come home by 5pm."+"\n"
+                "Definition:\n* an action in future time",
+                "Structure:\nSubject + shall/will + Main verb (1st form of verb) + Object",
+                "Examples:\n# My friends will play cricket tomorrow.",
+                "# The winter will come again.",
+                "# I shall be a doctor in future.",
+                "# You shall see the birds in morning.",
+                "# I shall come home by 5pm."
         };
 
-        //list two
+        //list two: definition row, structure row, then one row per example
          FutureContinuous = new String[]{
-                "Definition:\n* an ongoing action in future"+
-                        "\n\nStructure:\nSubject + shall/will + be + verb (1st form of verb) + ing + Object"+
-                        "\n\n\nExamples:\n# My friends will be playing cricket in afternoon."+
-                        "\n# The students will be writing exam."+
-                        "\n# She will be coming soon."+
-                        "\n# A fox will be passing through a forest."+
-                        "\n# I shall be making a cup of coffee"+"\n"
+                "Definition:\n* an ongoing action in future",
+                "Structure:\nSubject + shall/will + be + verb (1st form of verb) + ing + Object",
+                "Examples:\n# My friends will be playing cricket in afternoon.",
+                "# The students will be writing exam.",
+                "# She will be coming soon.",
+                "# A fox will be passing through a forest.",
+                "# I shall be making a cup of coffee"
         };
 
-        //list three
+        //list three: definition row, structure row, then one row per example
         FuturePerfect = new String[]{
-                "Definition:\n* an action to be completed in future."+
-                        "\n\nStructure:\nSubject + shall/will + have/has + verb (3rd form of verb) + Object"+
-                        "\n\n\nExamples:\n# My friends will have played cricket."+
-                        "\n# The boy will have bought a computer."+
-                        "\n# The farmers will have done all the works."+
-                        "\n# I shall have served the guest."+
-                        "\n# You shall have learnt Tense by this week."+"\n"
+                "Definition:\n* an action to be completed in future.",
+                "Structure:\nSubject + shall/will + have/has + verb (3rd form of verb) + Object",
+                "Examples:\n# My friends will have played cricket.",
+                "# The boy will have bought a computer.",
+                "# The farmers will have done all the works.",
+                "# I shall have served the guest.",
+                "# You shall have learnt Tense by this week."
         };
 
-        //list four
+        //list four: definition row, structure row, then one row per example
         FuturePerfectContinuous = new String[]{
-                "Definition:\n* an action in future and will be continuing"+
-                        "\n\nStructure:\nSubject + shall/will + have been + verb (1st form of verb) + ing + Object + Time (since/for)"+
-                        "\n\n\nExamples:\n# My friends will have been playing cricket for 2 hours."+
-                        "\n# We will have been going to the tour for some days."+
-                        "\n# She will have been writing a book from next month."+
-                        "\n# The boy will have been waiting for the girl until she comes back."+
-                        "\n# The ceremony will have been going on for an hour before the chief guest arrives."+"\n"
+                "Definition:\n* an action in future and will be continuing",
+                "Structure:\nSubject + shall/will + have been + verb (1st form of verb) + ing + Object + Time (since/for)",
+                "Examples:\n# My friends will have been playing cricket for 2 hours.",
+                "# We will have been going to the tour for some days.",
+                "# She will have been writing a book from next month.",
+                "# The boy will have been waiting for the girl until she comes back.",
+                "# The ceremony will have been going on for an hour before the chief guest arrives."
         };
         // Single placeholder entry so an unmatched group still has one child row.
         ByDefalutMessage=new String[]{"Items Loading"};
@@ -149,8 +150,8 @@
             for(String ParentObject:ParentList){
 
                 // Example: for "Future Continuous Tense" the second branch runs, ChildList becomes
-                // a one-element list holding FutureContinuous[0], and put stores it under that
-                // title.
+                // a seven-element list holding FutureContinuous[0] to [6] (definition, structure,
+                // then five examples), and put stores it under that title.
                 if(ParentObject.equals("Future Indefinite Tense")){
                     loadChild(FutureIndefinite);
                 }else if (ParentObject.equals("Future Continuous Tense")){
@@ -182,7 +183,7 @@
             }
         });
     }
-    //Fills ChildList with the given items
+    //Fills ChildList with the given items, keeping array order so each tense's rows show as listed
     private void loadChild(String[] item) {
         // A new list each call, not a cleared one, since earlier lists are already held by
         // ParentListItems; an empty array gives an empty list.
